The interstitial adapter keeps pieces of an old load alive after that load is over. After onInvalidate, a late SDK initialization failure is still reported to the mediation listener, and isLoaded and showInterstitial still act on the old placement. A second load that fails validation leaves the earlier placement reported as loaded, and a valid one leaves the earlier load listener registered. We want each load to stand alone: a new load, a failed load or invalidation fully retires the previous one, and only the first initialization outcome counts for a load. Successful single loads must behave as today.

The adapter describes one load with six separate nullable fields: the mediation listener, the presenter, the parser, the load listener, the show listener and the placement id. They are written at different moments in loadInterstitial and cleared only in onInvalidate, or never. Nothing in the code says that they belong together, so after any path other than a single clean load they can describe a mixture of two loads, or a load that has already ended.

onInvalidate shows it most plainly. It asks the controller to remove the load listener and nulls the load and show listeners, but placementId, unityAdsFullscreenPresenter and mediatedInterstitialAdapterListener keep their values. onInitializationComplete copes with this, because it needs the load listener and finds null. onInitializationFailed does not, because it only looks at the mediation listener, which is still set.

Take a load for a placement called "video" while the SDK is not yet initialized. The controller is asked to initialize with the adapter as callback, and the mediation side then calls onInvalidate. If the SDK later calls onInitializationFailed with the message "timeout", the present lines build an initialization error and pass it to onInterstitialFailedToLoad on a listener whose load has been cancelled. What I want is that the callback finds no request and returns silently.

The second example is a reused adapter. A load for "video" succeeds, then another load arrives with an empty placement id. Validation reports an invalid ad request and returns before this.placementId is assigned, so the field still holds "video". isLoaded then asks the controller about "video" and can answer true just after the adapter has reported a failure, and showInterstitial can present the earlier ad through the earlier presenter. After the change the same sequence gives false from isLoaded, and the show call does nothing.

A valid second load has a quieter problem. The load listener field is overwritten without the controller being told, and onInvalidate can only clean up the listener the field holds at that moment. The first listener therefore stays registered unless the controller drops it for reasons of its own, which I would have to check there. The adapter should not depend on that, since it is the one that knows the earlier load has been replaced.

One way out is to null more fields in onInvalidate and again at the top of loadInterstitial. That would fix the cases above, but it leaves six values that every exit path has to remember, which is how the present gaps arose. I prefer to hold everything that belongs to a load in one small private class, InterstitialRequest, and keep a single nullable currentRequest. Then a load is either entirely there or entirely gone, and the read with !! on the show listener disappears as well.

The request builds its load listener, show listener and presenter from the placement id and the mediation listener, the same constructor calls as now. They still run inside the try block, so an exception from any of them still becomes an internal error. The show listener remains a property of the request instead of a throwaway argument, so it stays strongly referenced for as long as the request is current, just as the field holds it today. The parser needs no field at all: it is only read a few lines after it is created, so the local dataParser can go straight to initialize.

Retiring a request happens in one function, discardCurrentRequest. It clears the field first and then asks the controller to remove that request's load listener for its placement, which is the same call onInvalidate makes now. Clearing first means that anything reached from the controller during cleanup already sees no current request. It also means that if the cleanup itself throws at the start of loadInterstitial, the catch block's own call to the function returns at once and the failure is still reported.

In loadInterstitial the discard comes before parsing, so that an invalid new request also retires the old one. In the catch block it comes before the failure is reported, because the listener may react by starting another load on the same adapter, and discarding afterwards would throw away that new load. The invalid request path needs nothing extra, since by then currentRequest is already null.

Initialization callbacks need a little more care, because the adapter itself is the callback and the SDK's methods carry no hint of which load they answer. If two loads start before initialization finishes, the adapter is handed over twice and may be called twice. Today two completions would call loadAd twice with the latest listener, and a failure after the load has begun would still be reported. An awaitingInitialization flag on the request lets the first outcome claim it and makes later ones no-ops.

I considered handing the controller a separate callback object per load, which would match each outcome to its own request exactly. The adapter is publicly an IUnityAdsInitializationListener, though, and other code may rely on that, so I would rather keep it in that role. The price is that with two overlapping loads the first outcome is applied to the newer request, even if it came from the older initialization. The present code attributes outcomes the same way, and initialization concerns the whole SDK, so I accept that.

After an initialization failure the request is discarded before the listener is told. That makes the failure final: a later completion cannot start a load that has already been reported as failed, and isLoaded gives false. The error is still built from the message alone through createInitializationError, so the mediation side receives the same thing as before for a genuine failure.

The ordinary path should look identical from outside. With the SDK already initialized, loadInterstitial stores the request and calls onInitializationComplete directly, which claims it and calls loadAd with the same placement id and a listener built the same way. isLoaded still asks the controller about readiness, and showInterstitial still stays silent when the placement is not ready. An existing test loads, checks isLoaded, shows and invalidates, and another load passes an empty placement_id on a fresh adapter; neither depends on leftovers from an earlier load.

New tests should pin the transitions: an initialization failure after onInvalidate produces no callback; isLoaded is false after onInvalidate even if the controller still reports the placement ready; a rejected second load makes isLoaded false; and a second valid load removes the first load listener from the controller. One more should deliver completion twice for a single request and expect a single loadAd call. A failure that arrives while the request is still waiting must reach the listener exactly once.

@@ -1,8 +1,8 @@
 /*
  * Bridges Unity Ads interstitials to the mediation contract, and the adapter itself acts as the
- * SDK initialization listener. loadInterstitial stores the mediation listener and parser, then
- * checks the game id, the placement id and that the context is an Activity. It builds show and
- * load listeners plus a presenter for the placement. If the SDK is already initialized it calls
+ * SDK initialization listener. loadInterstitial retires the previous request, then checks the game
+ * id, the placement id and that the context is an Activity. It keeps the listeners and presenter
+ * for the placement in one request object. If the SDK is already initialized it calls
  * onInitializationComplete directly; otherwise the controller initializes it with this object as
  * the callback. Readiness checks, loading and cleanup all go through the controller by placement
  * id.
@@ -32,22 +32,15 @@
     private var unityAdsController = UnityAdsController.getInstance(unityAdsErrorFactory)
 
     /**
-     * Kept in a field because onInitializationFailed arrives later without any listener argument.
+     * Everything that belongs to the latest load. Null until a load passes validation and again
+     * once that load has failed to start or was invalidated, so isLoaded returns false then.
      */
-    private var mediatedInterstitialAdapterListener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener? = null
-    private var unityAdsFullscreenPresenter: UnityAdsFullscreenPresenter? = null
-    private var unityAdsMediationDataParser: UnityAdsMediationDataParser? = null
-    private var unityAdsInterstitialOnAdLoadListener: UnityAdsInterstitialOnAdLoadListener? = null
-    private var unityAdsInterstitialShowListener: UnityAdsInterstitialShowListener? = null
-    /**
-     * Null until a load passes validation, so isLoaded returns false before that.
-     */
-    private var placementId: String? = null
+    private var currentRequest: InterstitialRequest? = null
 
     override fun getAdapterInfo(): MediatedAdapterInfo = adapterInfoProvider.adapterInfo
 
     override fun isLoaded(): Boolean =
-        placementId?.let { unityAdsController.isAdReady(it) } ?: false
+        currentRequest?.let { unityAdsController.isAdReady(it.placementId) } ?: false
 
     override fun loadInterstitial(
         context: Context,
@@ -56,10 +49,10 @@
         serverExtras: Map<String, String>
     ) {
         try {
-            this.mediatedInterstitialAdapterListener = mediatedInterstitialAdapterListener
+            // A new load retires the previous one, even if the new one fails validation below.
+            discardCurrentRequest()
 
             val dataParser = UnityAdsMediationDataParser(localExtras, serverExtras)
-            unityAdsMediationDataParser = dataParser
 
             val unityAdsIdentifier = dataParser.parseUnityAdsIdentifier()
             val gameId = unityAdsIdentifier?.gameId
@@ -74,26 +67,17 @@
                 return
             }
             // Stored before init starts so that onInitializationComplete can read it.
-            this.placementId = placementId
-
-            // The show listener is created first because the presenter needs it; the !! reads the
-            // value assigned on this line.
-            unityAdsInterstitialShowListener = UnityAdsInterstitialShowListener(mediatedInterstitialAdapterListener)
-            unityAdsFullscreenPresenter = UnityAdsFullscreenPresenter(
-                placementId,
-                unityAdsInterstitialShowListener!!
-            )
-
-            unityAdsInterstitialOnAdLoadListener = UnityAdsInterstitialOnAdLoadListener(mediatedInterstitialAdapterListener)
+            currentRequest = InterstitialRequest(placementId, mediatedInterstitialAdapterListener)
 
             // When the SDK is already initialized, the load starts at once on the calling thread.
             if (UnityAds.isInitialized()) {
                 onInitializationComplete()
             } else {
-                // The parser was assigned above, so this let runs with that parser.
-                unityAdsMediationDataParser?.let { unityAdsController.initialize(context, gameId, this, it) }
+                unityAdsController.initialize(context, gameId, this, dataParser)
             }
         } catch (error: Exception) {
+            // Discarded before reporting, because the listener may start another load at once.
+            discardCurrentRequest()
             mediatedInterstitialAdapterListener.onInterstitialFailedToLoad(
                 unityAdsErrorFactory.createInternalError(error.message)
             )
@@ -101,37 +85,59 @@
     }
 
     override fun onInitializationComplete() {
-        // Reached from both init paths; nothing is loaded if the placement id or the load listener
-        // is null, as after onInvalidate.
-        placementId?.let { placementIdValue ->
-            unityAdsInterstitialOnAdLoadListener?.let { unityAdsOnAdLoadListener ->
-                unityAdsController.loadAd(placementIdValue, unityAdsOnAdLoadListener)
-            }
-        }
+        // Reached from both init paths; nothing is loaded if no request is waiting, as after
+        // onInvalidate.
+        val request = claimRequestAwaitingInitialization() ?: return
+        unityAdsController.loadAd(request.placementId, request.loadListener)
     }
 
     override fun onInitializationFailed(error: UnityAds.UnityAdsInitializationError, message: String) {
+        val request = claimRequestAwaitingInitialization() ?: return
+        discardCurrentRequest()
+
         // The SDK error code is not used; only the message goes into the initialization error.
         val interstitialError = unityAdsErrorFactory.createInitializationError(message)
-        mediatedInterstitialAdapterListener?.onInterstitialFailedToLoad(interstitialError)
+        request.mediationListener.onInterstitialFailedToLoad(interstitialError)
     }
 
     override fun onInvalidate() {
-        // Cleanup runs only once a placement was validated; the controller removes this load
-        // listener for the placement before both listeners are cleared.
-        placementId?.let {
-            unityAdsController.cleanUnityAdsOnAdLoadListener(it, unityAdsInterstitialOnAdLoadListener)
-
-            unityAdsInterstitialOnAdLoadListener = null
-            unityAdsInterstitialShowListener = null
-        }
+        discardCurrentRequest()
     }
 
     override fun showInterstitial(activity: Activity) {
         // If the controller does not report the placement ready, the call is ignored and the
         // mediation listener hears nothing.
-        if (unityAdsController.isAdReady(placementId)) {
-            unityAdsFullscreenPresenter?.present(activity)
+        val request = currentRequest ?: return
+        if (unityAdsController.isAdReady(request.placementId)) {
+            request.presenter.present(activity)
         }
     }
+
+    /**
+     * Returns the current request for the first initialization outcome only; later ones get null.
+     */
+    private fun claimRequestAwaitingInitialization(): InterstitialRequest? =
+        currentRequest
+            ?.takeIf { it.awaitingInitialization }
+            ?.also { it.awaitingInitialization = false }
+
+    private fun discardCurrentRequest() {
+        val request = currentRequest ?: return
+        // Cleared before the cleanup, so nothing reached from the controller sees the old request.
+        currentRequest = null
+        unityAdsController.cleanUnityAdsOnAdLoadListener(request.placementId, request.loadListener)
+    }
+
+    /**
+     * One validated load: its placement and the listeners and presenter that serve only this load.
+     */
+    private class InterstitialRequest(
+        val placementId: String,
+        val mediationListener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener
+    ) {
+        val loadListener = UnityAdsInterstitialOnAdLoadListener(mediationListener)
+        private val showListener = UnityAdsInterstitialShowListener(mediationListener)
+        val presenter = UnityAdsFullscreenPresenter(placementId, showListener)
+        var awaitingInitialization = true
+    }
 }
